The test for execute() only ever expects null, so it would still pass if execute() returned null for every call, or if the requests never reached the test server at all. It also relies on whatever NetworkManager state an earlier test left behind.

Please make the execute() tests meaningful. They should cover a call that succeeds, the two failures covered today, and a server that cannot be reached. Where a server does answer, each test should prove that it was really asked. Every test in the class should start with NetworkManager uninitialised. No existing check may be lost.

executeGivesNullWhenTheCallFails starts a MockWebServer, enqueues a 500 and then a body of "not json", and asserts null for both calls. Null is the only outcome the test knows. An execute() whose whole body was a plain return of null would satisfy both assertions, and nothing in the test would contradict it. The class comment admits the same limit, since it promises execute() on failures only.

There is a second, quieter way for this test to pass for the wrong reason. It never asks the server how many requests arrived. Suppose initNetwork kept a retrofit that an earlier test had built for a server that has since shut down. Both calls would then go to a dead address, both would probably come back as null, and the test would stay green although neither the 500 nor "not json" was ever delivered. The first test guards itself against leftover state by setting the private retrofit field to null through reflection, but the execute() test has no such protection.

I therefore want that reset to run before every test, and a @Before method is the natural home for it. The alternative is to copy the reflection line into each test, but that repeats a field name held in a string and is easily forgotten in the next test. The first test loses nothing by the move, because its assertThrows on getNetwork() still runs straight after the field is cleared. The reset covers the retrofit field and nothing else, so any common headers or parameters added by a test stay as they are. That does not matter here, because none of the execute() tests looks at them.

The start, init and shutdown steps would otherwise be repeated in the success test, so I put them in one private helper, withUsers, which takes the responses and hands the block a UserService. After the block it compares web.requestCount with the number of responses. The helper has to be inline, because the block calls execute() inside runBlocking. If execute() is a suspend function, which is probably why runBlocking is there, an ordinary lambda parameter would not compile. The comparison sits inside the try, so the server is shut down even when the count is wrong.

Two examples show the gain. Take an execute() that always returns null without making the call: today both assertNull lines hold and the test passes. With the helper, the same assertions hold but requestCount is 0 where 2 is expected, so the failure test fails, and the success test fails at assertNotNull. Now take a correct execute() with the same two responses: both results are null and requestCount is 2, so the test passes as it does now.

The success test sends a body with code 200 and msg ok and only asserts that the result is not null. execute() probably returns the converted body, which would allow a check on its code as well, but that return type still has to be checked, and a non-null result is already enough to rule out an execute() that swallows everything. The third case is a refused connection. The test starts a server, takes its URL, shuts it down and only then calls initNetwork. This is a different failure from the other two, since no response exists at all and the exception comes from the connection rather than from the converter. A request count would mean nothing there, so this test does not go through withUsers. It does lean on execute() catching connection errors as well as conversion errors, which is probably so.

Both existing null assertions stay, with their comments, and the failure test keeps its name. The class comment has to change, because execute() is no longer tested on failures alone. Two imports are needed, assertNotNull and Before, and both come from the JUnit version the class already uses. No production code is involved.

@@ -6,21 +6,27 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 
 /**
  * The network layer as the app uses it: NetworkManager with its common headers and
- * parameters, and execute() on failures.
+ * parameters, and execute() on success and on failures.
  * Plain JUnit: nothing here needs Android.
  */
 class NetworkTest {
 
+    /** Back to the state before initNetwork, whatever ran earlier in this JVM. */
+    @Before
+    fun clearNetwork() {
+        NetworkManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun networkManagerFailsBeforeInitThenSendsCommonHeadersAndParametersWithEveryRequest() {
-        // Back to the state before initNetwork, whatever ran earlier in this JVM.
-        NetworkManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
         assertThrows(RuntimeException::class.java) { NetworkManager.getNetwork() }
 
         val web = MockWebServer()
@@ -49,16 +55,39 @@
     }
 
     @Test
+    fun executeGivesAResultWhenTheCallSucceeds() = runBlocking {
+        withUsers(MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}")) { users ->
+            assertNotNull(execute(users.queryFansList("2")))
+        }
+    }
+
+    @Test
     fun executeGivesNullWhenTheCallFails() = runBlocking {
+        withUsers(MockResponse().setResponseCode(500), MockResponse().setBody("not json")) { users ->
+            assertNull(execute(users.queryUserInfo())) // an error status
+            assertNull(execute(users.queryUserInfo())) // a body that does not convert (throws)
+        }
+    }
+
+    @Test
+    fun executeGivesNullWhenTheServerCannotBeReached() = runBlocking {
         val web = MockWebServer()
-        web.enqueue(MockResponse().setResponseCode(500))
-        web.enqueue(MockResponse().setBody("not json"))
+        web.start()
+        val url = web.url("/").toString()
+        web.shutdown() // nothing listens there any more
+        NetworkManager.initNetwork(url)
+        assertNull(execute(service(UserService::class.java).queryUserInfo()))
+    }
+
+    /** Runs [block] against a server that gives [responses] in order, and checks that all were asked for. */
+    private inline fun withUsers(vararg responses: MockResponse, block: (UserService) -> Unit) {
+        val web = MockWebServer()
+        responses.forEach { web.enqueue(it) }
         web.start()
         try {
             NetworkManager.initNetwork(web.url("/").toString())
-            val users = service(UserService::class.java)
-            assertNull(execute(users.queryUserInfo())) // an error status
-            assertNull(execute(users.queryUserInfo())) // a body that does not convert (throws)
+            block(service(UserService::class.java))
+            assertEquals(responses.size, web.requestCount)
         } finally {
             web.shutdown()
         }
